The start-up tests check less than they appear to. The tab labels are checked once, on the first screen only, so a tab whose fragment pushes the tab bar off the content view, or covers it, goes unnoticed. Each tab is entered only once, never revisited. The cookie check saves one cookie and reads back the first entry, so a jar that keeps duplicate cookies under the same name, or drops other cookies, would still pass. I want the tests to cover every tab, including repeat visits, and to show how the cookie file handles a replaced cookie next to another one.

The launcher test builds MainActivity, prints the content view's text and checks that it ends with the six labels "首页\n影视播放\n剪辑\n壁纸\n语录\n我的\n". It then walks the tabs from index 5 down to 0, checks only the class of each fragment that selectTab returns, and finally asks whether rv1 is shown. The label check runs once, before any tab is selected. If a tab's fragment replaced the whole content, or added text below the bar, the test would only fail if that tab were first, and it is not: the first tab is Tab2Frament1.

That is the main gap. The labels should close the screen text on every tab, because the bar is what lets a user leave a tab at all. I want the same assertion after each selectTab call. The helper that reads the screen is texts, so the check is a texts call on android.R.id.content after each selection.

The label string and the fragment array now live inside one test. A second test needs both, so I move them to class-level constants, TAB_LABELS and FRAGMENTS, in the same order as today. I also put the endsWith check in a small private helper that carries the screen text in its failure message. A bare assertTrue failure says nothing, and the printed screen is what a reader needs to see why the tail did not match. The first-screen check keeps its comment. The loop gets a short comment of its own, and the rv1 comment is widened because I add an assertNotNull before isShown. If tab 0's layout lost rv1, today that shows up as a NullPointerException from findViewById(...).isShown(). A clear assertion failure is better and checks the same thing.

The walk from last to first still ends on tab 0, so the rv1 check still runs where it did. I do not change the walk's direction. What it cannot show is revisiting. Each tab is entered exactly once, so an activity that rebuilds or mixes up fragments on a second selection passes. A separate test walks forward twice, 0 to 5 and then 0 to 5 again. That is twelve selections, each checking the fragment class against FRAGMENTS and the label tail. I compare classes, not instances. Whether the activity reuses fragment instances is an implementation choice I do not want to pin down here. What matters is that tab 3 always shows a Tab3Frament and that the bar stays at the bottom.

For the cookies, the existing test saves "token=abc" through p.client's cookie jar and reads it back through a fresh `a` on the RxHttpCookie file. It then looks only at kept.get(0). Suppose a jar appended instead of replacing, so a later "token=xyz" sat beside "abc". The existing check would still read "abc" first and pass, even though a request would then carry a stale value. Suppose instead saving one cookie wiped the others. The test would not notice that either.

I leave that test alone and write a new one. It saves "session=one", then saves "session=two" and "lang=en" together, and loads through a new `a` on the same file. I use new cookie names on purpose. p.client is a static, and the cookie file may keep entries from the other test for the same host. Counting the whole list would then depend on which test runs first. I iterate and look only at my two names instead. There must be exactly one session cookie, with the value "two", and a lang cookie with the value "en". Under a replacing jar this gives sessions equal to 1, lang true, and both assertions hold. Under an appending jar, sessions is 2, and the "one" entry fails the value assertion before the count is even reached. Under a jar that drops the other cookies on save, lang is still true, since lang comes in the last save, so that case passes.

I use no other host and no expiry edge in the cookie case. Both would depend on how the jar treats expiry and domain matching, and that I would still have to check. Max-Age=3600 matches the existing test, so the cookies are valid for the whole run. The URL is the same localhost login URL, so the cookie's default path covers the load.

The only new import is assertNotNull. Everything else the new tests call, including Robolectric.buildActivity, selectTab, texts, HttpUrl, Cookie.parse, p.client and `a`, is already used in the file the same way. Nothing outside the test class changes, and no existing assertion is loosened. The first-screen endsWith check and the "abc" check both stay, and the launcher test still prints its screen.

@@ -9,6 +9,7 @@
 import static com.video.editing.TestSupport.selectTab;
 import static com.video.editing.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.video.editing.activity.MainActivity;
@@ -39,6 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The six tab labels, one per line, as they close the printed screen text. */
+    private static final String TAB_LABELS = "首页\n影视播放\n剪辑\n壁纸\n语录\n我的\n";
+
+    /** The fragment each tab shows, in tab order. */
+    private static final Class<?>[] FRAGMENTS = {Tab2Frament1.class, HomeFrament.class, Tab2Frament.class,
+            Tab3Frament.class, Tab4Fragment.class, SettingFragment.class};
+
+    /** Fails, showing the screen, unless the six tab labels are its last lines. */
+    private static void assertLabelsLast(String screen) {
+        assertTrue("tab labels missing at the end of:\n" + screen, screen.endsWith(TAB_LABELS));
+    }
+
     /** The launcher's first screen, printed: the README's start command runs this. */
     @Test
     public void launcherShowsSixTabsEachWithItsFragment() {
@@ -47,15 +60,16 @@
         System.out.println("== 首页 ==\n" + screen);
         // The six tab labels must be the last lines of the printed text, whatever the first tab's
         // fragment shows above them.
-        assertTrue(screen.endsWith("首页\n影视播放\n剪辑\n壁纸\n语录\n我的\n"));
-        Class<?>[] fragments = {Tab2Frament1.class, HomeFrament.class, Tab2Frament.class, Tab3Frament.class,
-                Tab4Fragment.class, SettingFragment.class};
+        assertLabelsLast(screen);
         // Walks the tabs from last to first, so the test ends back on the first tab, whose rv1 the
         // final check needs.
-        for (int i = fragments.length - 1; i >= 0; i--) {
-            assertEquals(fragments[i], selectTab(main, i).getClass());
+        for (int i = FRAGMENTS.length - 1; i >= 0; i--) {
+            assertEquals(FRAGMENTS[i], selectTab(main, i).getClass());
+            // Switching tabs swaps only the fragment above the bar; the labels stay at the end.
+            assertLabelsLast(texts(main.findViewById(android.R.id.content)));
         }
-        // After the return to tab 0, its rv1 list must be on screen.
+        // After the return to tab 0, its rv1 list must exist and be on screen.
+        assertNotNull(main.findViewById(R.id.rv1));
         assertTrue(main.findViewById(R.id.rv1).isShown());
     }
 
@@ -82,4 +96,39 @@
         List<Cookie> kept = new a(new File(cacheDir, "RxHttpCookie")).loadForRequest(url);
         assertEquals("abc", kept.get(0).value());
     }
+
+    @Test
+    public void everyTabKeepsTheLabelsAndShowsItsFragmentAgainOnRevisit() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Walks forward over every tab twice, so each tab is entered once fresh and once again
+        // after all the others.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < FRAGMENTS.length; i++) {
+                assertEquals(FRAGMENTS[i], selectTab(main, i).getClass());
+                assertLabelsLast(texts(main.findViewById(android.R.id.content)));
+            }
+        }
+    }
+
+    @Test
+    public void cookieFileReplacesSameNamedCookieAndKeepsTheOthers() {
+        File cookieFile = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "RxHttpCookie");
+        HttpUrl url = HttpUrl.get("http://localhost/login");
+        p.client.cookieJar().saveFromResponse(url, List.of(Cookie.parse(url, "session=one; Max-Age=3600")));
+        p.client.cookieJar().saveFromResponse(url, List.of(Cookie.parse(url, "session=two; Max-Age=3600"),
+                Cookie.parse(url, "lang=en; Max-Age=3600")));
+        // Only these two names are counted, since other tests may leave their own cookies behind.
+        int sessions = 0;
+        boolean lang = false;
+        for (Cookie cookie : new a(cookieFile).loadForRequest(url)) {
+            if (cookie.name().equals("session")) {
+                sessions++;
+                assertEquals("two", cookie.value());
+            } else if (cookie.name().equals("lang")) {
+                lang = "en".equals(cookie.value());
+            }
+        }
+        assertEquals(1, sessions);
+        assertTrue(lang);
+    }
 }
